When nothing has been chosen yet, the exposed dropdown's anchor field has no way to prompt the user. The selection is always rendered through the item content function, so an empty or null selection shows whatever that function returns, often an empty string, and the field looks blank. Callers should be able to supply optional prompt text, such as "Choose a category", that appears while no option is selected or the rendered text is empty. Callers that supply nothing must keep today's behaviour, and the existing way of constructing this content must still work unchanged.

Today the body of the dropdown box reads the current value out of `selectedState` and hands it to the `content` function together with the composer and a repacked set of changed flags. The result is cast to `String`, stored as `selectedText`, and that string is the first argument of the `P.d1_2.a` call that draws the anchor field. Nothing stands between the content function's output and the field. If the selection is null because the user has not picked anything yet, the content function is still called with null. Whatever comes back is shown as is.

This is the gap. The same content function renders every option in the open menu, since it is handed on to `ContentLambda` unchanged. So it is written to turn a real option into a label. It has no natural answer for "no option". In practice such a function returns an empty string or null for a null input, and the anchor field then shows nothing at all. The user gets no hint of what the field is for or that it still needs a choice. A prompt while the field is empty is the usual way to fix this, and the decision belongs here, where the anchor text is put together.

I want an optional placeholder string that the class stores next to its other captured values. The existing seven-argument constructor is used by shared code, which builds this lambda with the item content, the selected item state and the changed flags. That call has to keep compiling and keep behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the placeholder. All field assignments move into the new constructor. The old one becomes a single `this(...)` call, so there is only one place where fields are set. A null placeholder means "feature off", and the old path then matches today's behaviour exactly.

I considered skipping the call to `content` when there is no selection and a placeholder is set. The code suggests why that is a bad idea. The content function takes the composer, so it is a composable call, and calling it sometimes but not at other times would change the shape of the composition between recompositions. So I always invoke `content` exactly as now, with the same `contentFlags`, keep its result under a new local name, and only then decide which string reaches the field. The composition structure stays the same whether or not the placeholder wins.

The decision sits in one small private method on the class. It takes the raw selected value and the rendered text. If no placeholder was given, it returns the rendered text untouched, null included, which keeps the old path byte for byte the same. If a placeholder was given, it returns the placeholder when the selected value is null, when the rendered text is null, or when the rendered text is empty. Otherwise it returns the rendered text. I include the null and empty rendered cases because a non-null selection that renders to nothing leaves the field just as blank as having no selection.

I deliberately use `isEmpty` rather than trimming. A content function that returns spaces on purpose is unusual, and rejecting whitespace would second-guess the caller more than the task asks. Null and empty are the cases where the field would really show nothing.

Two examples make the effect concrete. First, take a selection state holding null and a content function that returns an empty string for null. Today `selectedText` is "" and the field is blank. With the new lines and a placeholder of "Choose a category", the helper sees a null selected value and returns "Choose a category", which goes to `P.d1_2.a` in the same first-argument slot. Built through the old constructor, the placeholder is null and the helper returns "", so the field is blank as before. Second, take a state holding an option that the content function renders as "Bravo". Both the current and the new code pass "Bravo", with or without a placeholder.

The rest of the invoke body stays as it is. `isSelected` is still computed from `selectedState.getValue()` compared against `selectedOption`. The shape, modifiers, the two cached `FlagStateAction` instances of kinds 11 and 12, and the `scope.a` call with its `0x6000 | dirty << 15 & 0x70000` flags are all untouched. The placeholder affects only the text shown in the anchor field, not what counts as selected and not how the menu opens or closes. `ContentLambda` still gets the same content function, so menu items never see the placeholder. That matters because the placeholder is not an option and must never be offered as one.

The local `selectedValue` is read once at the top, before content is invoked, and that same value is passed to the helper. That keeps the text and the placeholder decision consistent within one pass, even though `isSelected` later reads the state again as before. I do not change that second read, since it is not part of this feature.

The class comment at the top says the body turns the current selection into text and passes that text on. That stays true, but it should also say that an optional placeholder replaces the text when nothing is selected or the text is empty, so nobody reading it later is surprised. The new field and constructor get short comments in the same plain style as the rest of the file.

The field is public and final like its siblings, named `placeholder`, and typed `String`, since the anchor text is a `String` already. Callers that want a prompt pass it as the last constructor argument. I do not touch the shared caller, because adopting the prompt there is a separate decision for whoever owns that screen. The old constructor's behaviour is what they get until they opt in.

A test should pin down four cases against the helper's output as it reaches the field. A null placeholder returns the rendered text, including null and "". A set placeholder with a null selection returns the placeholder even if the content function renders something non-empty for null. A set placeholder with a non-null selection that renders to "" returns the placeholder. A set placeholder with a normal selection returns the rendered label. It should also check that `content` is invoked exactly once per composition whether or not the placeholder is used, and that building through the seven-argument constructor leaves `placeholder` null.

@@ -5,6 +5,11 @@
  * content function, options, selection state and onSelect are handed on to ContentLambda. The
  * shared expandedState feeds both steps through two cached FlagStateAction instances, kinds 11 and
  * 12.
+ *
+ * An optional placeholder may be supplied. When the selection is null, or the selection renders to
+ * null or an empty string, the placeholder is shown in the anchor field instead. The content
+ * function is still invoked every time so the composition keeps the same shape; only the text handed
+ * to P.d1_2.a changes. Without a placeholder the rendered text is passed on unchanged.
  */
 package app.post;
 
@@ -30,8 +35,16 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final List options;
     public final Function1 onSelect;
+    // Text shown in the anchor field while nothing is selected; null keeps the rendered text as is.
+    public final String placeholder;
 
     public ExposedDropdownContent(Function3 content, androidx.compose.runtime.MutableState selectedState, int changed, Object selectedOption, androidx.compose.runtime.MutableState expandedState, List options, Function1 onSelect) {
+        this(content, selectedState, changed, selectedOption, expandedState, options, onSelect, null);
+    }
+
+    // Same as the seven-argument constructor, with prompt text for the anchor field while no option
+    // is selected. A null placeholder behaves exactly like the seven-argument constructor.
+    public ExposedDropdownContent(Function3 content, androidx.compose.runtime.MutableState selectedState, int changed, Object selectedOption, androidx.compose.runtime.MutableState expandedState, List options, Function1 onSelect, String placeholder) {
         super(3);
         this.content = (Lambda) content;
         this.selectedState = selectedState;
@@ -40,6 +53,7 @@
         this.expandedState = expandedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,7 +77,10 @@
             // 4-6 and bit 12 down to bit 3. Example: changed 0x380 gives 0x70 | 0 = 0x70.
             Integer contentFlags = changedFlags >> 3 & 0x70 | changedFlags >> 9 & 8;
             Lambda contentFn = this.content;
-            String selectedText = (String) ((Function3) contentFn).invoke(selectedValue, composer, contentFlags);
+            // The content function is always invoked, even when the placeholder ends up shown, so
+            // that its composable call happens on every pass.
+            String renderedText = (String) ((Function3) contentFn).invoke(selectedValue, composer, contentFlags);
+            String selectedText = resolveDisplayText(selectedValue, renderedText);
             O0.J_2 textStyle = ((x2_2) composer.k(y2_2.a)).h;
             // True only when the state's current value equals selectedOption under Kotlin
             // equality, so null matches null.
@@ -118,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the text for the anchor field. Without a placeholder the rendered text is returned
+    // unchanged, null included. With one, the placeholder wins when the selection is null or the
+    // rendered text is null or empty. Example: placeholder "Choose", selection null, rendered ""
+    // gives "Choose"; selection "b" rendered as "Bravo" gives "Bravo".
+    private String resolveDisplayText(Object selectedValue, String renderedText) {
+        if (placeholder == null) {
+            return renderedText;
+        }
+        if (selectedValue == null || renderedText == null || renderedText.isEmpty()) {
+            return placeholder;
+        }
+        return renderedText;
+    }
 }
